The Galeful Ghost's wind charge is meant to get more accurate as the difficulty rises, but the spread it is fired with goes negative from difficulty id 2 upward. A negative spread does not make the shot tighter. It scatters the charge as widely as the same positive value would, so on the hardest difficulty the ghost aims worse than on easy. The spread should shrink with each step up in difficulty and stop at perfect aim, never turning around. Easy and peaceful should behave exactly as they do now.

The ranged attack registered in buildBrain builds a GhostWindChargeEntity and launches it with method_7485, passing the direction, a speed of 0.7f and a last argument of 5 minus four times the difficulty id from level.method_8407().method_5461(). The comment beside the call states the results: id 0 gives 5, id 1 gives 1 and id 2 gives -3. Going one step further, id 3 gives -7. So the value falls in a straight line and crosses zero between easy and normal.

The last argument of method_7485 is the inaccuracy. The launch method probably multiplies random offsets drawn around zero by it. Those offsets are symmetric, so flipping the sign of the multiplier changes nothing about how wide the shots land. Only the size of the value matters. Under the present formula the spread sizes are 5 at id 0, 1 at id 1, 3 at id 2 and 7 at id 3. The ghost is most accurate on easy and least accurate on hard. The formula clearly intends the opposite, since every step up in difficulty subtracts more spread. It simply never stops at zero.

The smallest fix that keeps the intent is to clamp the result at zero. With the clamp, id 0 still gives 5 and id 1 still gives 1, which is exactly today's behaviour for peaceful and easy. Id 2 and id 3 both give 0, meaning a dead-on shot. The spread now shrinks steadily and then holds at perfect aim instead of growing again. I considered switching to a gentler slope, something like the larger base values vanilla mobs use, so that normal and hard would stay distinct. That would change the feel of the lower difficulties, and nothing in the code asks for that. The clamp fixes the sign error and leaves the tuning alone.

I am pulling the computation into a public static helper that takes the difficulty id and returns the float spread. I could just wrap the expression in Math.max at the call site, but that would leave the rule buried inside a lambda. A test would then need a level and a live target to reach it. As a static method taking an int, it can be checked directly from the test sources, which live in a different package, hence public. The base value of 5 and the step of 4 become named private constants next to PROJECTILE_DEFLECTION, so the helper reads as a rule rather than as two unexplained numbers. Those constants are floats, and the helper returns Math.max(0.0f, ...), which matches the float parameter that method_7485 already takes.

Clamping also covers ids outside the usual range without any special case. Any id above 1 ends at zero, and the lowest expected id, 0, yields the base value. I am deliberately not adding an upper clamp for negative ids. Difficulty ids are not negative, and inventing behaviour for them would just be guessing. Peaceful probably never sees a hostile ghost firing anyway, but its value stays 5 as before, so nothing changes there either way.

The lambda itself keeps its structure. The null check on method_59664, the dx, dy and dz aim with its 0.8 and 0.3 height factors, the 0.7f speed and the returned charge all stay as they are. Only the last argument changes, from the inline expression to a call of the helper with the same level.method_8407().method_5461() id. The comment above that call currently spells out the -3 for id 2, and that becomes false. It has to be rewritten to say that id 0 gives 5, id 1 gives 1, and id 2 and above give 0.

The file's header comment describes the ranged attack as aiming at the current target. It says nothing about spread, but since the spread now has a stated rule, I am adding one sentence there saying that the charge's spread narrows as difficulty rises and never goes below zero. That way a reader of the class summary is not surprised by the clamp. The registerRanged values 30 and 1, the deflection logic in method_56071, the invulnerability rule in method_5679 and createAttributes are all untouched. The attribute registration on both loaders and the existing damage tests therefore keep getting exactly what they get today.

A test for this should call the helper with ids 0, 1, 2 and 3 and expect 5, 1, 0 and 0. It should also assert that no id in that range returns a negative value, since the negative value is the heart of the bug. It is worth pinning that ids 0 and 1 are unchanged, so a later retune of the constants is a conscious choice and not an accident. A further check that the value never increases from one id to the next would guard the intent directly.

Here are the two examples side by side. On normal, id 2, the present line passes -3 and the charge scatters as if the spread were 3. The new line passes 0, and the charge flies straight along dx, dy, dz. On hard, id 3, the present line passes -7, the widest spread of any difficulty. The new line again passes 0. On easy, id 1, both give 1.

@@ -1,6 +1,7 @@
 /*
  * A ghost variant whose brain adds a ranged attack that fires a GhostWindChargeEntity aimed at the
- * current target, with the windblast animation. method_56071 chooses how an incoming projectile is
+ * current target, with the windblast animation. The charge's spread narrows as the difficulty
+ * rises and never goes below zero. method_56071 chooses how an incoming projectile is
  * deflected, and method_5679 is true for damage from another GalefulGhostEntity. Its attributes
  * are the shared ghost set with two values overridden.
  */
@@ -26,6 +27,14 @@
      * Delegates each call to field_48348 and is held as a constant so method_56071 can return it.
      */
     private static final class_9109 PROJECTILE_DEFLECTION = (projectile, entity, randomSource) -> class_9109.field_48348.deflect(projectile, entity, randomSource);
+    /**
+     * Spread of a wind charge fired at difficulty id 0.
+     */
+    private static final float BASE_WIND_CHARGE_INACCURACY = 5.0f;
+    /**
+     * How much the wind charge spread shrinks for each step up in difficulty id.
+     */
+    private static final float WIND_CHARGE_INACCURACY_PER_DIFFICULTY = 4.0f;
 
     public GalefulGhostEntity(class_1299<? extends class_1588> entityType, class_1937 level) {
         super(entityType, level);
@@ -49,11 +58,21 @@
             // is true and 0.3 otherwise, measured from 0.5 on the shooter.
             double dy = target.method_23323(target.method_5765() ? 0.8 : 0.3) - entity.method_23323(0.5);
             double dz = target.method_23321() - entity.method_23321();
-            // Speed is 0.7f. The last argument is 5 minus four times the id read from
-            // level.method_8407(), so id 0 gives 5, id 1 gives 1 and id 2 gives -3.
-            windCharge.method_7485(dx, dy, dz, 0.7f, 5 - (level.method_8407().method_5461() * 4));
+            // Speed is 0.7f. The spread comes from getWindChargeInaccuracy for the id read from
+            // level.method_8407(): id 0 gives 5, id 1 gives 1, and id 2 and above give 0, so the
+            // charge only gets more accurate as the difficulty rises.
+            windCharge.method_7485(dx, dy, dz, 0.7f, getWindChargeInaccuracy(level.method_8407().method_5461()));
             return windCharge;
         }, 1);
+    }
+
+    /**
+     * Returns the spread passed to method_7485 for a wind charge fired at the given difficulty id.
+     * The spread shrinks by a fixed step per id and stops at zero: a negative value would scatter
+     * the charge as widely as its magnitude, making higher difficulties less accurate.
+     */
+    public static float getWindChargeInaccuracy(int difficultyId) {
+        return Math.max(0.0f, BASE_WIND_CHARGE_INACCURACY - difficultyId * WIND_CHARGE_INACCURACY_PER_DIFFICULTY);
     }
 
     @Override
